Saving a crossroads setup is fragile. The file is written straight over the chosen target, and write errors are quietly ignored, so saving still reports success even if the data never reached the disk. A failure part-way leaves a truncated file, which the loader then rejects with "Неверный формат файла", and the previous good setup is lost. The save dialog also replaces an existing file without asking. Saving should either fully succeed or leave the old file untouched. A failure should be reported to the user, and the user should confirm before an existing setup is replaced.

Today `save` opens a `PrintWriter` directly on the chosen path, prints the four "direction automat-id" lines, closes the writer and returns true. The only failure it can signal is the `FileNotFoundException` from the constructor, which is thrown when the path cannot be opened at all. Everything after that point is unchecked. `PrintWriter` never throws from `println` or `close`. It records the problem internally and exposes it only through `checkError`, which this code never calls. So a full disk, a removed device or a failing flush all end with `save` returning true.

The damage is worse than a lost save, because the target is truncated the moment the writer opens it. Say the file already holds a good setup and the write dies after two lines, so the disk holds "2 1" and "2 0". The old contents are gone. The next `load` of that file reaches `hasNextInt` on the third car, finds nothing, and throws `IOException` with "Неверный формат файла". The user sees a format complaint about a file they saved themselves, and the earlier setup cannot be recovered.

The method already returns a boolean, and `z4` already treats `false` as "try again" by going back to the dialog. The return value has so far been dead, since it is always true. That is the natural channel for reporting a failed write. Changing the `throws` clause to `IOException` would look tidier, but the test code calls `save` directly, and widening the checked exception could break callers that only expect `FileNotFoundException`. So I keep the signature and report write and move failures through `false`.

To avoid the truncation, the data has to go somewhere other than the target until it is complete. I write to a sibling file named after the target with ".tmp" appended, so it sits in the same directory and on the same file system. Then I close the writer and ask `checkError`. The order matters. `close` flushes the buffered writer, and a failure during that flush only sets the error flag, so checking after `close` catches errors from both the prints and the final flush. If the flag is set, I delete the temporary file and return false, and the target is never touched.

When the data is safely written, I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`, asking for `ATOMIC_MOVE` first. Where the file system cannot do an atomic replace, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. It is not atomic, but the data is already complete on disk, so the window for damage is far smaller than writing into the target directly. I keep this fallback in a small private static helper so that `save` reads as write, check, move. Any other `IOException` from the move deletes the temporary file and returns false.

Copying the temporary file over the target would also work, but it reopens the same truncate-then-write window this change is meant to close. Keeping everything in memory and writing once does not help either: the four lines are already that small, and the problem is the write itself, not its size.

One edge case comes from the new route. If the chosen path is an existing directory, the constructor today fails with `FileNotFoundException`. With a temporary sibling, the writer would succeed, and a replacing move onto an empty directory would silently replace the directory with a file. To keep today's behaviour, I check `isDirectory` on the target first and throw `FileNotFoundException` myself. `z4` already catches that and says "Ошибка сохранения фая", as it does today. A missing parent directory still makes the `PrintWriter` constructor throw `FileNotFoundException`, now for the ".tmp" path instead of the target, and nothing is created in that case.

A side effect of the naming scheme is that a file the user happens to keep at "name.tmp" next to the target gets overwritten and then moved away. I accept that. It is the usual convention, the setups live in the "tests" folder the chooser opens, and a unique random name would risk leaving debris behind after a crash in a way users would not recognise.

In `z4`, the `false` branch currently just continues the loop. That means a failed save would reopen the dialog with no explanation, which is confusing now that `false` actually happens. I make that branch speak the same "Ошибка сохранения фая" text the exception branch already uses before reopening the dialog. No other message text changes.

The second gap is in the dialog itself. `showSaveDialog` happily returns a file that already exists, and `z4` saves over it immediately. Since setups are small hand-made files that tests and `Main` load by path, replacing one by accident is easy and costly. After the chooser approves a file, I check whether it exists and ask through `JOptionPane.showConfirmDialog` with yes, no and cancel. "Yes" goes ahead with the save. "No" returns to the file dialog, so the user can pick another name. Cancel, or closing the question window, which yields `CLOSED_OPTION`, abandons the save, just as cancelling the file dialog does. New files are saved without any question, as before.

Take two examples. Under the present lines, picking an existing "setup.txt" that holds "0 0" for all four cars and saving cars going FORWARD with id 1 replaces it silently with four "2 1" lines. Under the new lines, the user is asked first. Once they confirm, the four "2 1" lines go to "setup.txt.tmp", `checkError` reports false, and the move replaces "setup.txt" in one step. If instead the write fails half-way, today the user gets a truncated "setup.txt" and no warning. With the change, "setup.txt" keeps its four "0 0" lines, the temporary file is removed, the error is spoken, and the dialog reopens.

The class header comment describes z3 and z4 only as loading and saving through file dialogs, so it needs a sentence about the replace-on-success behaviour and the overwrite question. I also document `save`'s new meaning of `false`. The on-disk format stays exactly the four "direction-ordinal automat-id" lines in side order, so `load`, `Main` and the test helpers that build setup files read the result as before. `load`, `x1`, `z1` and `z2` are not touched. The new code needs imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, plus `JOptionPane`.

A test should save the current cars to a temporary path, load them back and compare. It should also check that no ".tmp" sibling remains afterwards, and that saving over an existing file replaces its contents completely. Another test should check that saving to a path that is a directory still throws `FileNotFoundException`, and that the directory is still there afterwards. The dialog question needs a display and is better checked by hand.

@@ -3,7 +3,9 @@
  * is shared with GameLogic, which reads it when a run starts. The state machine edits the selected
  * car through z1 and z2 and uses x1 to check whether any car has a nonzero automat id. z3 and z4
  * load and save the setup through file dialogs. The file holds four lines of "direction-ordinal
- * automat-id", in side order.
+ * automat-id", in side order. Saving writes to a ".tmp" sibling first and only then replaces the
+ * target, so a failed save keeps the previous file intact; z4 asks before replacing an existing
+ * file and reports a failed save.
  */
 package ru.ifmo.crossroads.core;
 
@@ -15,9 +17,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ru.ifmo.crossroads.car.CarInfo;
 import ru.ifmo.crossroads.common.Direction;
@@ -114,8 +121,18 @@
         }
     }
 
+    /**
+     * Writes the setup to a ".tmp" sibling of the target and moves it over the target only once
+     * every line has been written. Returns false if the data could not be written or moved into
+     * place; the target is then left as it was and the temporary file is removed.
+     */
     public boolean save(String fileName) throws FileNotFoundException {
-        PrintWriter pw = new PrintWriter(fileName);
+        File target = new File(fileName);
+        // Kept as an error: a replacing move would otherwise swap an empty directory for a file.
+        if (target.isDirectory())
+            throw new FileNotFoundException(fileName + " (is a directory)");
+        File tmp = new File(fileName + ".tmp");
+        PrintWriter pw = new PrintWriter(tmp);
         for (int i = 0; i < 4; ++i) {
             // Example: a car going FORWARD with id 1 is written as "2 1", the form load reads
             // back.
@@ -123,9 +140,36 @@
                     + cars[i].getAutomatId());
         }
         pw.close();
+        // PrintWriter swallows IOExceptions; checkError reports any from the prints or the final
+        // flush done by close.
+        if (pw.checkError()) {
+            tmp.delete();
+            return false;
+        }
+        try {
+            moveIntoPlace(tmp.toPath(), target.toPath());
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
         return true;
     }
 
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; the data is already complete on disk,
+            // so a plain replace is still far safer than writing into the target directly.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Asks for a file and saves the setup there. An existing file is replaced only after the user
+     * confirms; a failed save is reported and the dialog reopens.
+     */
     public void z4(StateMachineContext context) {
         JFileChooser fc = new JFileChooser("tests");
         for (;;) {
@@ -133,10 +177,23 @@
             if (returnVal != JFileChooser.APPROVE_OPTION)
                 return;
             File file = fc.getSelectedFile();
+            if (file.exists()) {
+                // "No" goes back to the file dialog; cancelling or closing the question abandons
+                // the save.
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Файл " + file.getName() + " уже существует. Заменить его?",
+                        "Сохранение", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.NO_OPTION)
+                    continue;
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
             System.out.println("Saving: " + file.getName() + ".");
             try {
-                if (!save(file.getAbsolutePath()))
+                if (!save(file.getAbsolutePath())) {
+                    Speaker.say("Ошибка сохранения фая");
                     continue;
+                }
             } catch (Exception e) {
                 Speaker.say("Ошибка сохранения фая");
                 continue;
